The store locator treats every result from the location client as a real position, including failed requests. A failure still carries placeholder coordinates, and these clear the "no position yet" state. The map then centres on them, stores are loaded for them, and navigation starts from them. A failure after a good fix also overwrites the good coordinates. Separately, a heading change before any fix draws the position arrow at the -1 placeholder. The screen should use only genuine fixes and keep the last good one. It should also wait to draw or load anything until a real position exists.

Today `LocationReceiver.onReceiveLocation` only checks that the location object and `mapView` are non-null. After that it copies `getLatitude()`, `getLongitude()` and `getRadius()` into the shared fields and pushes a `MyLocationData` to the map. If `firstLocate` is set, it clears the flag, animates the camera to the position at zoom 18, and calls `presenter.clearView()` and possibly `presenter.loadStores(latitude, longitude)`. The listener never looks at what kind of result it got.

The location client also calls this listener for failed requests, for example when there is no network, the key is rejected, or permission is missing. Those results carry a failure type from `getLocType()` and coordinates that do not describe the device. The rest of the screen uses the -1 sentinel in `latitude` and `longitude` to mean "no position yet". So one failed result is enough to make the screen believe it has a position.

Take a failed result that arrives before any good fix. Under the present code, `latitude` and `longitude` take the placeholder values, so the sentinel is gone. `firstLocate` becomes false. The camera animates to the placeholder point, and `loadStores` is called with it. After that the reload listener no longer returns early, because neither coordinate is -1. The navigation message likewise passes its `longitude == -1 || latitude == -1` test and builds a start point from the placeholder. Under the new code, that result returns right after the null check. Both coordinates stay -1 and `firstLocate` stays true. The first usable fix that follows then does the centring and the store load, exactly as the first fix does today.

Now take a good fix at latitude 31.2 and longitude 121.4, followed a second later by a failed result. Today the second result overwrites both fields. Tapping navigate then starts the route from the placeholder, not from 31.2, 121.4, and the position arrow jumps to it. With the check in place, the failed result is dropped. The fields keep 31.2 and 121.4, and the arrow stays where it was. Since `firstLocate` is already false, nothing else happens.

For the check, I accept only the result types that the location library itself names as actual positions: `BDLocation.TypeGpsLocation`, `BDLocation.TypeNetWorkLocation` and `BDLocation.TypeOffLineLocation`. Everything else is treated as a failure. I prefer a whitelist of these named constants over a blacklist of failure codes, because the failure codes are many and spread out. A new one would silently pass a blacklist. I also considered checking the coordinates for range instead. The placeholder values fall inside the valid latitude and longitude range, though, so a range test would not catch them. I leave out the cached-result type on purpose. It is a stale position, and centring and loading stores on it would repeat the same kind of problem in a milder form. The dropped result gets a debug log with its type, using the `LogUtils.d` call shape the listener already uses, so a failing client can be told apart from a silent one.

The second half of the same problem is in `onSensorChanged`. When the heading moves by more than one degree, it builds a `MyLocationData` from the stored `latitude` and `longitude` and pushes it to the map. Before any fix, those are still -1. Suppose the first sensor reading is 10 while `lastDirection` is still 0. The difference of 10 exceeds 1.0, so today the map gets a location at -1, -1 with heading 10. The arrow is drawn far from the device until the first fix replaces it. With the change, `direction` still becomes 10, but nothing is pushed while there is no fix. The listener already puts `direction` into the data it builds, so the first usable fix appears with heading 10 anyway.

To keep the sentinel test in one place, I add a small private helper that reports whether both coordinates have left -1. It returns true only when neither is -1. Its negation is exactly the existing "either is -1" condition, so the navigation case, the reload listener and `getCurrentLatLng` behave as before when they use it. The sensor path uses the same helper. A second private helper decides whether a `BDLocation` is usable. Both helpers are private, so nothing outside the class changes shape. `getCurrentLatLng` stays public with the same signature and still returns null before the first fix. It now means the first usable fix, which is what callers would expect anyway.

I did consider going further. When the first result is a failure, the page could also leave the loading state it enters in `initData`. However, the reload listener deliberately ignores taps while there is no fix. An error screen with a retry button that does nothing would be worse than continuing to wait. So with a failing client, the page now stays in the loading state until a usable fix arrives. Today it would go on to a store request built from placeholder coordinates. I think waiting is the honest outcome. Surfacing location failure to the user is a separate question.

Two reset paths interact with this. `showStoreList` and `showStoreEmpty` set `firstLocate` back to true, and so does the my-position button. Because failed results return before the `firstLocate` branch, they can no longer consume that flag. The re-centre and reload happen on the next usable fix, which is the intent the button's comment describes. The `accuracy` field is only ever set from usable fixes now, so the sensor path no longer draws a radius taken from a failed result.

Several comments become false and need rewording. The class header says every fix updates the shared fields. The `latitude` field comment lists which paths test for -1. The sensor block's comment says the data is rebuilt even before any fix. The `getCurrentLatLng` doc says "first fix". I adjust each of these to talk about usable fixes, and I leave the rest of the documentation alone.

A test should feed the listener a result with a failure type before any good fix. It should then assert that `getCurrentLatLng()` is still null and that no store load was requested. Next it should feed a network-type result and assert that one load was requested with those coordinates. Then it should feed another failure and assert that `getCurrentLatLng()` still returns the network-type coordinates. For the sensor, it should deliver a heading change before any fix and check that no location data reaches the map. After one good fix, the data drawn should carry the stored heading.

@@ -1,8 +1,9 @@
 /*
  * Shows a store-locator screen: a map that follows the device's position and heading, a district
  * header that opens a region picker, and a list of nearby stores with markers. Baidu location
- * fixes arrive every second; they update the shared latitude, longitude and accuracy fields, and
- * the first fix after a reset centres the map and asks the presenter to load stores. The presenter
+ * results arrive every second; usable fixes update the shared latitude, longitude and accuracy
+ * fields while failed results are dropped, and the first usable fix after a reset centres the map
+ * and asks the presenter to load stores. The presenter
  * answers through the LocationStoreView callbacks, which fill the list, place markers and move the
  * camera. List rows and the region picker post EventBus messages back here to focus, navigate to
  * or call a store, or to switch region. The firstLocate flag and the -1 coordinate sentinel,
@@ -126,8 +127,9 @@
     //当前经纬度
     private double longitude = -1;
     /**
-     * Both coordinates stay at -1 until the first fix arrives; the navigation, reload and
-     * getCurrentLatLng paths test for -1 to mean there is no position yet.
+     * Both coordinates stay at -1 until the first usable fix arrives; failed location results
+     * never touch them. The sensor, navigation, reload and getCurrentLatLng paths read the
+     * sentinel through hasCurrentFix to mean there is no position yet.
      */
     private double latitude = -1;
     //经销商标题及经销商列表
@@ -473,14 +475,17 @@
             //赋值
             direction = (int) value;
             // Rebuilt with the latest stored fix so a heading change keeps the current position
-            // and accuracy; before any fix both coordinates are still -1.
-            locationData = new MyLocationData.Builder()
-                    .accuracy(accuracy)
-                    .direction(direction)
-                    .latitude(latitude)
-                    .longitude(longitude)
-                    .build();
-            baiduMap.setMyLocationData(locationData);//更新定位视图
+            // and accuracy. Before the first usable fix there is no position to draw, so only the
+            // heading is kept; the location listener applies it together with that fix.
+            if (hasCurrentFix()) {
+                locationData = new MyLocationData.Builder()
+                        .accuracy(accuracy)
+                        .direction(direction)
+                        .latitude(latitude)
+                        .longitude(longitude)
+                        .build();
+                baiduMap.setMyLocationData(locationData);//更新定位视图
+            }
         }
         lastDirection = value;
     }
@@ -739,6 +744,14 @@
             if (null == location || mapView == null) {
                 return;
             }
+            // A failed request still reaches this listener, carrying a failure type and
+            // coordinates that do not describe the device. Such a result is dropped, so the last
+            // usable fix (or the -1 sentinel) stays in place and firstLocate waits for a real
+            // position before centring the map and loading stores.
+            if (!isUsableFix(location)) {
+                LogUtils.d(new Object[]{"baidu map location failed, locType : " + location.getLocType()});
+                return;
+            }
             latitude = location.getLatitude();
             longitude = location.getLongitude();
             accuracy = location.getRadius();
@@ -811,7 +824,7 @@
                     }
                     // No navigation before the first fix, while both coordinates still hold the -1
                     // sentinel.
-                    if (longitude == -1 || latitude == -1) {
+                    if (!hasCurrentFix()) {
                         return;
                     }
                     // Empty store coordinates would make Double.valueOf throw below, so they are
@@ -917,7 +930,7 @@
         @Override
         public void onReload(View v) {
             // Without a fix there is nothing to load, so the retry tap is ignored.
-            if (latitude==-1||longitude==-1){
+            if (!hasCurrentFix()){
                 return;
             }
             presenter.loadStores(latitude,longitude);
@@ -976,13 +989,33 @@
     }
 
     /**
-     * Returns null until the first fix; afterwards a new LatLng of the last fix on each call.
+     * Returns null until the first usable fix; afterwards a new LatLng of the last usable fix on
+     * each call.
      */
     public LatLng getCurrentLatLng(){
-        if (this.latitude==-1||this.longitude==-1){
+        if (!hasCurrentFix()){
             return null;
         }
         return new LatLng(this.latitude,this.longitude);
+    }
+
+    /**
+     * True once a usable fix has replaced the -1 sentinel in both coordinates.
+     */
+    private boolean hasCurrentFix(){
+        return this.latitude!=-1&&this.longitude!=-1;
+    }
+
+    /**
+     * Accepts only results the location client reports as actual positions: satellite, network
+     * or offline fixes. Every other type is a failed or stale result whose coordinates must not
+     * replace the stored position.
+     */
+    private boolean isUsableFix(BDLocation location){
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
     }
 
     /**
